The tests for events from a tab the user has already left cover too little. They send a late page start, look only at the shown WebView's visibility, and then send a late page finish without checking anything. A left tab that ends the shown page's loading state, or switches on its progress bar, would go unnoticed. Please cover late starts and late finishes, both while the shown page is loading and after it has loaded, and a tab left in the middle of a load and then revisited. Existing one-argument calls to `checkPage` must keep working.

The late-event test walks through three tab pairs. For each pair it selects one tab, keeps its WebView as `left`, selects the next tab and keeps that WebView as `shown`. It then calls `onPageStarted` on the client of `left` and asserts that `shown.visibility` is `View.VISIBLE`. After that it calls `onPageFinished` on the same client, and nothing is asserted before the next pair begins. The comment there describes this finish only as closing the start that the loop sent.

That leaves two gaps. The first is that the progress bar never takes part, although `checkPage` treats the WebView and the progress bar as a pair that swaps on every start and finish. The second is that the late finish arrives when the shown WebView is already visible. A finish that wrongly reached the shown page would make a visible WebView visible again, so even an assertion on the WebView after it would prove nothing.

The harmful moment for a late finish is while the shown page is itself loading. In `checkPage` terms that state is the pair `View.GONE` and `View.VISIBLE` for WebView and progress bar. If the client of the left tab touched the wrong views, its finish would turn the pair into `View.VISIBLE` and `View.GONE`, and the user would see a half-loaded page without a progress bar. No present line puts the shown page into that state while another tab sends events.

`checkPage` already steps a page through exactly the two states I need and asserts each one. So the natural way is to let it optionally take the WebView of a left tab and send that tab's events at those two points. Writing the start and finish sequence a second time inside the late-event test would duplicate the swap assertions, and the two copies could drift apart. The new parameter defaults to null, so a call with only a WebView compiles as before and sends no extra events. That matters because `Main2ActivityTest` reuses this function, as the header comment says.

I send a start and then a finish from the left tab in each state, and compare the shown page after each of the two events. One comparison after both events would be weaker. On a loaded page, a leaking start would hide the WebView and a leaking finish would show it again, so the final state would look correct. Keeping each start paired with its finish also preserves what the present loop does, so no late load stays open when the next pair runs.

The comparison works on a snapshot taken just before the late start, and not on a fixed pair of values. Inside `checkPage` the pair is known, because an assertion has just confirmed it. Right after a tab is selected, however, the present lines only tell me that the WebView is visible. What the progress bar shows before the first page event depends on the layout, and I do not want the test to decide that. With a snapshot, the same helper serves both situations.

Take the pair from `R.id.navigation_home` to `R.id.navigation_dashboard`, and suppose the home client wrongly shows the dashboard's progress bar on a late start. Under the present lines `shown.visibility` is still `View.VISIBLE`, so the assertion holds and the fault passes. Under the new lines the snapshot holds `View.VISIBLE` and, say, `View.GONE`. After the late start the second value is `View.VISIBLE`, so the lists differ and the test fails at that event.

Now suppose the fault is in the late finish. The present loop passes, because no assertion follows `onPageFinished`. Under the new lines `checkPage` has just brought the dashboard to `View.GONE` and `View.VISIBLE`. The late start leaves that pair alone, and the faulty finish changes it to `View.VISIBLE` and `View.GONE`. The comparison directly after the finish catches this before the dashboard's own finish could hide the mistake.

There is also a more everyday order of events: a page starts while its tab is on screen, the user switches tabs, and only then does the page finish. The present loop always sends the start after the switch. I want a separate test for this order. It should check the newly shown page around the late finish and then go back to the first tab and run the full page check there, because a user who returns expects links, progress and refresh to work. The tab just visited becomes the left one in that check, so late events are covered in that direction too.

The refresh assertion needs care, because `checkPage` expects `reloadInvocations` to be exactly 1. Running it twice on the same WebView in one test would fail if the activity keeps its WebViews across tab changes. I cannot rule that out from these lines, so neither test should depend on it. In the late-event test, the page check runs on the dashboard, the notifications and the home tab, once each. In the new test it runs on home, dashboard and notifications, again once each. The count of 1 therefore holds whether WebViews are kept or rebuilt.

The existing check that the shown WebView is `View.VISIBLE` must not get lost. I place it just before the late load, and the snapshot comparison then demands the same value after the start and after the finish. Together these say everything the old assertion said, and more. The tab pairs move into one property because two tests now walk through them, and the comment about each tab being both left and shown goes with them.

The pair of visibilities is now needed in several places, so a small private function reads it from the WebView's parent. It relies on the same layout assumption that `checkPage` already states for the refresh button and progress bar. The header comment should also mention the wider coverage. The activity probably satisfies the stronger checks already, since its late start leaves the shown WebView alone, but running the tests still has to confirm that. If one fails, it points at a real leak between tabs, and the checks should stay as they are.

@@ -4,8 +4,10 @@
  * runs pending main-thread work before reading that field, so every check relies on the field
  * pointing at the shown tab's WebView by then. The tests cover each tab's starting URL, that
  * reselecting a tab neither swaps nor reloads its WebView, link, progress and refresh handling
- * through checkPage, page events that arrive after a tab is left, and back handling. The file also
- * holds checkPage, which Main2ActivityTest reuses.
+ * through checkPage, page events that arrive after a tab is left, whether the shown page is loading
+ * or loaded, returning to a tab that was left in the middle of a load, and back handling. The file
+ * also holds checkPage, which Main2ActivityTest reuses and which can send a left tab's page events
+ * while it checks the shown page.
  */
 package com.webapp.linkshare
 
@@ -27,6 +29,13 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    // The three pairs make each tab both the one left and the one shown.
+    private val tabPairs = listOf(
+        R.id.navigation_home to R.id.navigation_dashboard,
+        R.id.navigation_dashboard to R.id.navigation_notifications,
+        R.id.navigation_notifications to R.id.navigation_home
+    )
 
     /**
      * Idling the main looper lets the selection finish before the static WebView field is read.
@@ -60,20 +69,33 @@
 
     @Test
     fun lateEventsFromALeftTabLeaveTheShownPageAlone() {
-        // The three pairs make each tab both the one left and the one shown.
-        for ((from, to) in listOf(
-            R.id.navigation_home to R.id.navigation_dashboard,
-            R.id.navigation_dashboard to R.id.navigation_notifications,
-            R.id.navigation_notifications to R.id.navigation_home
-        )) {
+        for ((from, to) in tabPairs) {
             val left = select(from)
             val shown = select(to)
             // A page start normally hides its WebView, as checkPage shows. Sent from the left
             // tab's client, it must not hide the WebView now on screen.
-            shadowOf(left).webViewClient.onPageStarted(left, "https://linkshare.example/late", null)
             assertEquals(View.VISIBLE, shown.visibility)
-            // Finishing the late load closes the start this loop sent before the next pair runs.
-            shadowOf(left).webViewClient.onPageFinished(left, "https://linkshare.example/late")
+            checkLateLoadIgnored(left, shown)
+            // The same must hold while the shown page loads and once it has loaded.
+            checkPage(shown, left)
+        }
+    }
+
+    @Test
+    fun aTabLeftWhileLoadingFinishesLateAndWorksOnReturn() {
+        for ((from, to) in tabPairs) {
+            // This load starts while its tab is still on screen and finishes after the switch.
+            val left = select(from)
+            shadowOf(left).webViewClient.onPageStarted(left, LATE_URL, null)
+            val shown = select(to)
+            assertEquals(View.VISIBLE, shown.visibility)
+            val before = visibilities(shown)
+            shadowOf(left).webViewClient.onPageFinished(left, LATE_URL)
+            assertEquals(before, visibilities(shown))
+
+            // Back on the first tab its page works as usual, and the tab just visited is now the
+            // left one. Each tab is checked once, as checkPage expects a single reload.
+            checkPage(select(from), shown)
         }
     }
 
@@ -101,12 +123,16 @@
     }
 }
 
-/** Follows a link, loads a page and taps refresh in [webView]'s page, as each screen's WebClients see it. */
-fun checkPage(webView: WebView) {
+/**
+ * Follows a link, loads a page and taps refresh in [webView]'s page, as each screen's WebClients see it.
+ * If [left] is given, it is the WebView of a tab that is no longer shown. It then starts and finishes
+ * a load of its own while [webView]'s page is loading and again once that page has loaded, and
+ * neither state may change.
+ */
+fun checkPage(webView: WebView, left: WebView? = null) {
     // Assumes the WebView's direct parent is the page layout that also holds the progress bar and
     // refresh button.
     val page = webView.parent as View
-    val progressBar = page.findViewById<View>(R.id.progressBar)
     val client = shadowOf(webView).webViewClient
     // A link counts as handled and loads in the same WebView, so navigation stays inside the app.
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://linkshare.example/next"))
@@ -118,11 +144,32 @@
     client.onPageStarted(webView, "https://linkshare.example/next", null)
     // While loading, the WebView is hidden and the progress bar is shown. Finishing swaps them
     // back.
-    assertEquals(listOf(View.GONE, View.VISIBLE), listOf(webView.visibility, progressBar.visibility))
+    assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(webView))
+    left?.let { checkLateLoadIgnored(it, webView) }
     client.onPageFinished(webView, "https://linkshare.example/next")
-    assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, progressBar.visibility))
+    assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(webView))
+    left?.let { checkLateLoadIgnored(it, webView) }
 
     // Tapping refresh reloads the current WebView exactly once.
     page.findViewById<View>(R.id.imgRefresh).performClick()
     assertEquals(1, shadowOf(webView).reloadInvocations)
 }
+
+private const val LATE_URL = "https://linkshare.example/late"
+
+/** The visibility of [webView] followed by that of the progress bar in the same page layout. */
+private fun visibilities(webView: WebView): List<Int> {
+    val progressBar = (webView.parent as View).findViewById<View>(R.id.progressBar)
+    return listOf(webView.visibility, progressBar.visibility)
+}
+
+/** Starts and finishes a load in [left], a left tab's WebView, and checks that [shown]'s page stays as it is. */
+private fun checkLateLoadIgnored(left: WebView, shown: WebView) {
+    val before = visibilities(shown)
+    val client = shadowOf(left).webViewClient
+    // Checked after each event, as a wrong finish could undo what a wrong start did.
+    client.onPageStarted(left, LATE_URL, null)
+    assertEquals(before, visibilities(shown))
+    client.onPageFinished(left, LATE_URL)
+    assertEquals(before, visibilities(shown))
+}
